Leaving the review screen, by the toolbar back arrow or the system back key, closes it at once. Typed text and uploaded images are then lost without warning. When the user has entered something, the screen should ask for confirmation before closing. An untouched screen should still close immediately.

Today the toolbar back arrow is wired through a one-second `throttleFirst` to a plain `finish()`. The system back key goes through the default activity behaviour. Neither path looks at what the user has done. A review with written text and several uploaded images disappears on a single stray tap. Re-uploading images is slow, because each one is a separate request, so this is the part most worth protecting.

I want one exit path that both back routes share. It checks whether there is a draft and asks only in that case. Two things count as a draft. One is the trimmed text of `etInput` being non-empty, the same trimming `submitComment` applies. The other is `url` being non-empty; it holds exactly the successfully uploaded images and already shrinks in `onDeleteClick`. I leave out the score and tag choice on purpose. They take one tap to redo, and the score is always set, since it starts at 3. The confirmation uses `XPopup.Builder` with `asConfirm`, the same builder the file already uses for the gallery/camera sheet, with `isDestroyOnDismiss(true)` as there. So it needs no new import or dialog type.

The helper takes the exit action as a `Runnable`. The toolbar passes `this::finish`, and the overridden `onBackPressed` passes `super::onBackPressed`. When there is no draft, each route behaves exactly as before. Confirming in the dialog calls `finish()`. Cancelling just dismisses it and keeps everything in place. The throttle on the arrow stays, so a double tap cannot open two dialogs within a second. Successful submission still calls `finish()` directly, so no prompt appears after posting.

For example, with "好用" typed and no images, the back arrow today closes the screen. Afterwards it shows "评论尚未提交，确定要退出吗？" and closes only on confirm. With only spaces typed and `url` empty, both today and afterwards the screen closes immediately. A test should pin down both cases, plus the case of one uploaded image and empty text, which must prompt.

@@ -249,7 +249,7 @@
         // cannot finish twice.
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish()));
+                .subscribe(o -> confirmExit(this::finish)));
 
         //默认好评
         setChecked(3);
@@ -483,6 +483,32 @@
 
     }
 
+    /**
+     * True when text has been typed or at least one image has been uploaded.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etInput.getText().toString().trim()) || !url.isEmpty();
+    }
+
+    /**
+     * Runs exit at once when there is no draft; otherwise asks first and closes only on confirm.
+     */
+    private void confirmExit(Runnable exit) {
+        if (!hasDraft()) {
+            exit.run();
+            return;
+        }
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "评论尚未提交，确定要退出吗？", this::finish)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(super::onBackPressed);
+    }
+
     @Override
     protected void onRetryBtnClick() {
         // Shows the loading state and repeats the tag request, the only request whose failure
